The quantity dialog loses input that the shopper has not confirmed yet. If the device rotates while the dialog is open, the picker goes back to the quantity it was opened with. If the shopper types a number into the picker and taps the confirm button straight away, the previous value is written to the cart. We want the quantity in progress, scrolled or typed, to survive recreation of the dialog, and confirming must write the number the shopper entered. Otherwise the wrong quantity is ordered silently. A fresh dialog must still open on the quantity from the arguments, and cancelling must still write nothing.

setUpNumberPicker assigns args.quantity to the picker's value every time it runs. The arguments describe the quantity at the moment the dialog is opened, and they do not change while the shopper scrolls. When the activity is recreated, the fragment comes back with the same arguments, so the picker is configured as if nobody had touched it. The fragment has no field and no saved entry for the quantity in progress, and that is the cause of the first half of the problem.

The second half is in the confirm listener, which passes numberPicker.value to setQuantity. A NumberPicker lets the user type into its text field, but it only turns that text into its value when the field loses focus. In touch mode, tapping an ordinary button does not take the focus away from a text field. The listener can therefore read the value from before the typing, while the screen shows the new number.

Both faults concern the same thing: the fragment does not know the quantity the shopper is working on. I give it a field, pickedQuantity, which is filled in onCreate. On first opening it takes args.quantity, and after a recreation it takes the saved number. setUpNumberPicker then uses pickedQuantity where it uses args.quantity today. A listener on the picker keeps the field current while the shopper scrolls, which also helps if the dialog is rebuilt on the same fragment instance without a saved state.

For typed text I want one helper that clears the picker's focus and returns its value. Clearing the focus makes NumberPicker apply its own rules to the text, so I do not have to find the inner text field or parse digits myself. The confirm listener passes the helper's result to setQuantity, and the state saving uses the same helper, so both paths agree on what the shopper entered. Writing each change to the view model immediately would also preserve the number, but it would break cancelling, which today only calls dismiss. A saved fragment state keeps the unconfirmed quantity private to the dialog.

The order inside onSaveInstanceState matters. DialogFragment saves the state of the dialog's views in its own implementation, and the picker's text field is probably part of that state. I therefore commit the typed text before calling super, so that the saved text and the saved number match. The save can also happen before the dialog has been built, in which case numberPicker is not assigned and reading it would throw. I check for that with isInitialized and then simply write pickedQuantity, which still holds the restored or initial quantity.

Take maxQuantity 5 and quantity 3. The shopper scrolls to 5 and rotates the device. Under the present lines the picker's value is set to 3 again, and confirming passes 3 to setQuantity. Under the new lines the save stores 5, onCreate reads 5, the picker opens on 5 and confirming passes 5. In the typed case, the shopper replaces 3 with 4 and taps the confirm button at once. The present listener can still read 3 from numberPicker.value, whereas the new one clears the focus first and passes 4.

If the text field is empty when the focus is cleared, NumberPicker puts its current value back, so the last valid quantity is kept. A typed 0 is raised to the minimum of 1, because minValue stays 1 and maxValue stays args.maxQuantity. One side effect is that saving also happens when the app goes to the background, so a number that is half typed is committed at that point and the field loses focus. I accept this, because the alternative is to lose the digits if the process is then killed.

Nothing changes for code that opens the dialog. The arguments are the same, the class stays open, and it needs no new constructor parameter. ProductDetailBagTest looks the fragment up by its type in the child fragment manager and waits until its dialog is showing, and that keeps working. The file's opening comment and the comment on the picker's range both describe where the quantity comes from, so they have to mention the kept quantity as well.

A test should open the dialog with quantity 3 and maxQuantity 5, move the picker to 5 by user input, recreate the activity, and check that the picker holds 5. A second test should type 4, click the confirm button without moving the focus, and check that the view model receives 4 for the SKU. A third should change the number, rotate and cancel, and check that setQuantity is never called. A fresh opening should still show 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a number picker for the quantity of one SKU. It reads the SKU, the current
  * quantity and the maximum from navigation arguments. onCreateDialog inflates the layout, binds
- * the views, configures the picker and attaches the button listeners, in that order. Confirming
- * writes the picked value to the add-to-cart view model and closes the dialog, while cancelling or
- * tapping outside only closes it.
+ * the views, configures the picker and attaches the button listeners, in that order. The quantity
+ * in progress, scrolled or typed, is kept when the system recreates the dialog. Confirming writes
+ * that quantity to the add-to-cart view model and closes the dialog, while cancelling or tapping
+ * outside only closes it.
  */
 package com.obvador.platform.view.formselection.addtocart.ui
 
@@ -34,6 +35,25 @@
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
 
+    // The quantity in progress, which is not written to the view model until it is confirmed
+    private var pickedQuantity = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedQuantity = savedInstanceState?.getInt(KEY_PICKED_QUANTITY, args.quantity)
+            ?: args.quantity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Typed text is committed before the super call, which saves the state of the dialog's
+        // views. Without a dialog there is no picker yet, and pickedQuantity is already right.
+        if (::numberPicker.isInitialized) {
+            pickedQuantity = commitTypedQuantity()
+        }
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_QUANTITY, pickedQuantity)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val rootView = requireActivity().layoutInflater.inflate(
@@ -52,13 +72,17 @@
 
     private fun setUpNumberPicker() {
         numberPicker.apply {
-            // The range runs from 1 to maxQuantity. With maxQuantity 5 and quantity 3 the picker
-            // opens on 3, and with wrapping off, scrolling past 5 stops there instead of returning
-            // to 1.
+            // The range runs from 1 to maxQuantity. With maxQuantity 5 and pickedQuantity 3 the
+            // picker opens on 3, and with wrapping off, scrolling past 5 stops there instead of
+            // returning to 1. pickedQuantity is the quantity from the arguments on first opening
+            // and the kept one after a recreation.
             minValue = 1
             maxValue = args.maxQuantity
-            value = args.quantity
+            value = pickedQuantity
             wrapSelectorWheel = false
+            setOnValueChangedListener { _, _, newValue ->
+                pickedQuantity = newValue
+            }
         }
     }
 
@@ -78,11 +102,25 @@
                 KoinJavaComponent.getKoin().get<MainAddToCartViewModel>(parameters = contextParameters(context, null))
             }
             viewModel
-                .setQuantity(args.sku, numberPicker.value)
+                .setQuantity(args.sku, commitTypedQuantity())
             dismiss()
         }
         negativeButton.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Makes the picker take over a number that is still being typed and returns its value
+     */
+    private fun commitTypedQuantity(): Int {
+        // The picker reads its text field only when the field loses focus, and tapping a button
+        // in touch mode does not take the focus away.
+        numberPicker.clearFocus()
+        return numberPicker.value
+    }
+
+    private companion object {
+        const val KEY_PICKED_QUANTITY = "picked_quantity"
+    }
 }
